The gold bean log fetches its first page as soon as the fragment's view is built, whether or not anyone is looking at it. It probably sits in the personal centre's tab pager, which builds neighbouring tabs ahead of time. If so, the log is requested and its spinner started for users who never open that tab. A failed first load is also only retried if the user pulls to refresh. The first page should be requested only once the tab is actually shown. If that first attempt fails, showing the tab again should try once more. Used outside a pager, the fragment should behave as it does today.

Today the sequence is fixed: onActivityCreated runs initViewFromXML, initData, fillView and initListener, and fillView binds the adapter and then posts a runnable on swipeRefreshLayout. That runnable calls provider.getGoldBeanLog with currentPage, which is 1 at that point, and turns the spinner on. Nothing in that path asks whether the user can see the fragment. The only sign of how it is hosted is that the personal centre builds it with new GoldBeanListFragment() and adds it to a fragments list. That is probably the backing list of a pager adapter, and a pager creates the views of adjacent pages before they are selected.

So in the likely hosting, the request goes out when the neighbouring tab is shown, not when this one is. That wastes a network call for every user who never opens the gold bean tab. It also means any error reply arrives while the tab is off screen. handleActionError then only calls completeLoadMore and leaves currentPage alone, and after that nothing asks again. A user who later opens the tab finds an empty list and has to know to pull down.

The wanted behaviour is lazy first loading. The first request waits until the view exists and the fragment is visible to the user, whichever of the two comes last. A first load that did not succeed is tried again the next time the tab becomes visible. The support Fragment already carries the visibility signal: a pager adapter calls setUserVisibleHint on the page it shows and on the one it hides, and getUserVisibleHint reports the current value. By default the hint is true. A fragment placed directly in an activity, with no pager, therefore reads as visible, and it loads right after fillView exactly as it does now. That keeps the change from disturbing any host that does not use pages.

I weighed letting onActivityCreated skip fillView's request entirely and loading only from setUserVisibleHint. That would break hosts that never call the hint, because the request would simply never be sent. It would also miss the common case where the pager marks the first page visible before its view exists. The load therefore needs one gate that both entry points call: the end of fillView, and setUserVisibleHint with true. It proceeds only when everything it needs is in place.

That gate needs three pieces of state. viewReady is true once fillView has bound the adapter and false again after onDestroyView, so that a hint arriving before the view exists, or after it is gone, does not touch views that are not there. firstLoadDone turns true on the first successful "getGoldBeanLog" reply. I set it for any success, whether the page had rows or was empty, because an empty log is still a completed answer and should not be fetched again every time the tab is shown. firstLoadPending is true from the moment the gate posts the request until handleActionFinish sees the reply. Its job is to stop a quick hide-and-show of the tab from firing a second first-page request while the first is in flight.

The error path needs no new code of its own. handleActionFinish runs after success or error, as its comment says, so it is the right place to clear firstLoadPending. After an error, firstLoadDone stays false, pending is cleared, and the next setUserVisibleHint(true) passes the gate and posts page 1 again. currentPage still reads 1 at that moment, because only non-empty successful replies advance it. The request that goes out is the same one fillView would have sent.

onDestroyView also clears firstLoadPending. If the pager tears the view down before the posted runnable has run, the runnable may never execute, and without this reset the flag would stay true forever and block every later first load. The cost is that a request already on the wire may be followed by a second page-1 request once the view is rebuilt. The first non-empty reply advances currentPage to 2, so the second is handled as page 2 and adds its rows without clearing the list. The list can then show page 1's rows twice.

One behaviour does change on view recreation once data has loaded. Today, when a pager detaches and reattaches the fragment, onActivityCreated runs again and fillView requests currentPage. After at least one successful page that is the next page, not page 1, so the rows kept in the list field are extended silently. With the gate, firstLoadDone is already true, so recreation rebinds the adapter to the existing list and sends nothing. The user sees the rows already loaded and can pull to refresh or scroll to load more as before. I think this is the intended reading of "first load", and I mention it here so it is not a surprise.

Two examples. In a pager where this is the second tab and the first tab is selected, the present code sees onActivityCreated, posts getGoldBeanLog(1) and shows the spinner, all while the user is on another tab. With the change, fillView sets viewReady to true, the gate finds getUserVisibleHint false and returns, and nothing is sent. When the user swipes over, setUserVisibleHint(true) reaches the gate with viewReady true, firstLoadDone false and firstLoadPending false. It sets pending, posts getGoldBeanLog(1) and shows the spinner. If that reply is an error, handleActionFinish stops the spinner and clears pending, and the next visit sends page 1 again. In the second example, the fragment is added straight into an activity. The hint is never set and stays true, so fillView's gate call goes through immediately, just as the current post does.

The header comment at the top of the class says onActivityCreated "posts the first request". That is no longer always true, so I rewrite that sentence to say the first request waits for the page to be shown and that a failed first load is retried on the next showing. The runnable's own comment about sending page 1 and then showing the spinner stays accurate, because the runnable body is unchanged; only where it is posted from moves. The new fields get short comments in the style of the existing one on list.

Nothing public that other code relies on changes. The class still has its no-argument constructor, still implements ViewInit and ViewActionHandle, and fillView keeps its signature. The new helper is private, and setUserVisibleHint and onDestroyView are overrides that call super first. The refresh and load-more listeners stay as they are. A refresh that happens before the first load completes is handled like any other page-1 reply, and its success marks the first load done.

A test should pin down several things. With the hint false when the view is built, no request is sent until the hint turns true, and then exactly one page-1 request goes out. A second true hint while that request is pending sends nothing more. After an error reply, a later true hint sends page 1 again. After a success, including an empty page, later true hints send nothing. With no hint ever set, the request goes out from fillView as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's gold bean log as a paged pull-to-refresh list; each row opens its related
  * article. onActivityCreated finds the views, builds the provider and adapter, binds the adapter,
- * posts the first request and attaches listeners. currentPage is the next page to ask for and is
+ * asks for the first page and attaches listeners. The first request is only sent once the page is
+ * visible to the user, so a pager that builds neighbouring pages ahead of time does not load this
+ * one until it is shown; a first load that did not succeed is tried again the next time the page
+ * becomes visible. currentPage is the next page to ask for and is
  * shared by the first load, refresh and load-more. Replies keyed by "getGoldBeanLog" arrive
  * through the ViewActionHandle callbacks: success merges the page, finish stops the spinner, and
  * error ends the loading footer.
@@ -45,6 +48,18 @@
     private List<GoldBeanLog> list = new ArrayList<>();
     private int currentPage = 1;
     private GoldBeanListAdapter adapter;
+    /**
+     * True between fillView and onDestroyView, while the views the first load touches exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set by the first successful reply; once true, showing the page again sends no request.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * True while a first-page request sent by loadFirstPageIfVisible waits for its reply.
+     */
+    private boolean firstLoadPending = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_goldbean, container, false);
@@ -63,6 +78,21 @@
         this.mActivity = activity;
     }
 
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A pager shows this page: load it now if the view exists and nothing was loaded yet.
+            loadFirstPageIfVisible();
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewReady = false;
+        // A posted request may never run once the view is gone, so let the next view try again.
+        this.firstLoadPending = false;
+    }
+
     public void handleActionStart(String actionName, Object object) {
 
     }
@@ -71,6 +101,8 @@
         if (actionName.equals("getGoldBeanLog")) {
             // Runs after success or error, so the spinner stops once any reply arrives.
             this.swipeRefreshLayout.setRefreshing(false);
+            // After an error firstLoadDone stays false, so the next showing of the page asks again.
+            this.firstLoadPending = false;
         }
     }
 
@@ -84,6 +116,8 @@
     public void handleActionSuccess(String actionName, Object object) {
         if (actionName.equals("getGoldBeanLog")) {
             GoldBeanLogList goldBeanLogList = (GoldBeanLogList) object;
+            // Any successful reply, even an empty one, counts as the first load being done.
+            this.firstLoadDone = true;
             if (!goldBeanLogList.getLog().isEmpty()) {
                 // Page 1 replaces the rows and re-enables load-more before the new rows are added.
                 if (this.currentPage == 1) {
@@ -120,6 +154,20 @@
 
     public void fillView() {
         this.listView.setAdapter(this.adapter);
+        this.viewReady = true;
+        // Outside a pager the visible hint stays true, so this loads right away as before.
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Sends the first request once the view exists and the page is visible to the user, unless a
+     * first load already succeeded or is still waiting for its reply.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!this.viewReady || this.firstLoadDone || this.firstLoadPending || !getUserVisibleHint()) {
+            return;
+        }
+        this.firstLoadPending = true;
         this.swipeRefreshLayout.post(new Runnable() {
             public void run() {
 
